When a sign entry cannot be opened, the helper gives almost no clue why. A non-numeric id logs only the bare exception message, with no ids, title or url. An empty url fails silently. Failures should be logged with enough context to find the broken entry.

The String overload of goSignMark converts signId and flowType with Integer.valueOf inside a try. The catch calls e.getStackTrace(), which does nothing because the returned array is thrown away, and then logs only e.getMessage(). For signId "abc" the log says only something like For input string: "abc". It does not say that goSignMark failed, which argument was bad, or which url and title the entry pointed to. For a null id the message is even less useful, roughly just "null". In goJumph5 an empty url returns without a word, and the comment even says it "reports nothing". A banner or menu entry with a blank link then looks like a dead tap, and nothing in the log points to the cause.

I keep the behaviour the same, so nothing is opened in either case and no exception escapes, because callers rely on that. I make only the failure visible. NumberFormatException gets its own catch with a message that names both raw id strings, the title and the url. Any other exception still falls through to a generic catch that also carries the title and url. Both pass the throwable to LogUtils so the stack trace is actually printed, replacing the no-op getStackTrace call. For goJumph5 I add an else branch with a LogUtils.w warning that includes the title. A blank link is a data problem rather than a crash, so a warning fits better than an error. Both places use the existing TAG constant, which the class declares but never uses so far.

Both comments that describe the old silent behaviour are now false, so I rewrite them. The int overloads and callAppAdSkip are untouched. Every existing caller passes ints and gets the same result as before.

Two examples. goSignMark("abc", "0", "page/index.html", "x") today logs only the parse message and opens nothing. Afterwards it still opens nothing, but it logs a message naming signId = abc, flowType = 0, the title and the url, together with the stack trace. goJumph5("", bundle, "活动") today does nothing at all. Afterwards it still starts no activity but warns with title = 活动. A test should check that neither call starts an activity.

@@ -29,12 +29,14 @@
 
     public static void goSignMark(String signId, String flowType, String url, String title) {
         try {
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric id; the catch
-            // logs the message and no screen is opened.
+            // Integer.valueOf throws NumberFormatException on a null or non-numeric id; no screen is
+            // opened and the raw ids, title and url are logged so the broken entry can be traced.
             goSignMark(Integer.valueOf(signId), Integer.valueOf(flowType), url, StringUtils.null2Length0(title));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "goSignMark: signId/flowType not numeric, signId = " + signId
+                    + ", flowType = " + flowType + ", title = " + title + ", url = " + url, e);
         } catch (Exception e) {
-            e.getStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(TAG, "goSignMark failed, title = " + title + ", url = " + url, e);
         }
     }
     public static void goSignMark(int signId, int flowType, String url) {
@@ -62,7 +64,7 @@
     }
 
     public static void goJumph5(String url, Bundle bundle, String titles) {
-        // A null or empty url opens nothing and reports nothing.
+        // A null or empty url opens nothing; a warning with the title is logged instead.
         if (!StringUtils.isEmpty(url)) {
 
 
@@ -75,6 +77,8 @@
             bundle.putString("title", titles);
             bundle.putString("url", StringUtil.getTokenUrl(url));
             ActivityUtils.startActivity(bundle, WebViewActivity.class);
+        } else {
+            LogUtils.w(TAG, "goJumph5: empty url, no page opened, title = " + titles);
         }
     }
     //打开webview
